Tapping the sender's avatar in a privilege-card chat line gives the same result as tapping the text. The row click always reports 0 to the click handler, so the chat screen cannot tell an avatar tap from any other tap. An avatar tap should report its own value, 1, so callers can react to it separately, for example by opening the sender's profile.

Today the only click target in this message is the outer one. A remembered OnClickDefault callback calls the resolved clickHandler with 0, and it is attached through clicks.Clickables.clickable to the modifier handed to SlotText.slotText. The avatar box inside ContentSlot is built from sizedModifier with a background colour and the round shape, but nothing on it reacts to input. A tap on the avatar therefore falls through to the row and arrives as 0, the same as a tap on the nickname or the card name. The Integer argument of the handler exists, yet only one value is ever sent.

I want the avatar box to carry its own clickable that calls the same handler with 1. The handler type already takes an Integer, so the public signature, the Restart lambda and the default handling through (defaults & 2) all stay as they are. The caller in the chat renderer passes PrivilegeCardClick with changed 8 and defaults 0, so it keeps compiling. It will now receive 1 for avatar taps where it used to receive 0, and it will probably need to branch on that value. Adding a separate callback parameter would also work, but it would change the signature, the restart path and every call site for what the existing Integer argument can already express.

The avatar callback follows the same remember pattern as the row callback. ContentSlot needs an effectively final copy of the handler, because clickHandler is assigned in two branches. So I capture avatarClickHandler next to adminTypeValue, and I update the comment that lists what ContentSlot reads. Inside the avatar branch I call slotComposer.changed on the handler before readRemembered, the same order the outer code uses. I store an OnAvatarClick only when the handler changed or the slot is still Composer.Companion.getEmpty(). These slots live inside replaceable group 848269559, which wraps the avatar section, so adding them does not shift the slots of the fortune badge section after it. The clickable goes on the box modifier after the background and shape, and the box comment is updated to say so.

Edge cases: when avatar is null or blank, the branch is skipped, no box exists and every tap still reports 0. A nested clickable probably consumes the pointer event, so the row's OnClickDefault should not fire as well on an avatar tap. A UI test should check this, along with the value each tap delivers. When defaults has bit 2 set, PrivilegeCardMessageLambda.INSTANCE receives the 1 and probably ignores it.

Examples: for a sender with avatar "https-style url" and nickname "A", a tap on the avatar gives handler(0) today and will give handler(1). A tap on "A" gives handler(0) both before and after. For a sender whose avatar is "  ", no box is drawn and all taps give handler(0) as before.

@@ -222,8 +222,9 @@
         // in this function.
         androidx.compose.ui.text.TextStyle textStyle = ((TextStyles) restartComposer.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).messageStyle;
         int adminTypeValue = adminLevel;
-        // ContentSlot reads adminTypeValue, avatar and sender when it runs, so the badge row
-        // reflects the values resolved at the top of this call.
+        Function1 avatarClickHandler = clickHandler;
+        // ContentSlot reads adminTypeValue, avatar, sender and avatarClickHandler when it runs, so
+        // the badge row reflects the values resolved at the top of this call.
         final class ContentSlot extends kotlin.jvm.internal.Lambda implements Function2 {
             public ContentSlot() {
                 super(2);
@@ -290,9 +291,32 @@
                         long backgroundColor = resources.ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_white_transparent_4D,
                                 slotComposer);
                         androidx.compose.foundation.shape.RoundedCornerShape roundShape = shape.Shapes.ROUND;
-                        // The box gets a background colour and the round shape, and the image
-                        // inside is clipped with the same shape so both outlines match.
-                        Modifier avatarModifier = OooO0OO_2.OooO0OO(sizedModifier, backgroundColor, roundShape);
+                        // Avatar taps report 1 to the handler so callers can tell them apart from
+                        // row taps, which report 0. The callback is rebuilt only when the handler
+                        // changed or nothing is remembered yet.
+                        boolean avatarHandlerChanged = slotComposer.changed(avatarClickHandler);
+                        Object avatarRemembered = slotComposer.readRemembered();
+                        if (avatarHandlerChanged || avatarRemembered == Composer.Companion.getEmpty()) {
+                            final class OnAvatarClick extends kotlin.jvm.internal.Lambda implements Function0 {
+                                public OnAvatarClick() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Object invoke() {
+                                    Integer integer = 1;
+                                    avatarClickHandler.invoke(integer);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            avatarRemembered = new OnAvatarClick();
+                            slotComposer.updateRemembered(avatarRemembered);
+                        }
+                        // The box gets a background colour, the round shape and its own click
+                        // target, and the image inside is clipped with the same shape so both
+                        // outlines match.
+                        Modifier avatarModifier = clicks.Clickables.clickable(OooO0OO_2.OooO0OO(sizedModifier, backgroundColor, roundShape),
+                                (Function0) avatarRemembered);
                         slotComposer.beginReplaceableGroup(733328855);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxPolicies.rememberPolicy(ui.layout.Alignments.Presets.BOX_ALIGNMENT, false,
                                 slotComposer);
